The confirm dialog binding has no way to set the dialog's title or message through the binding. A caller that wants its own wording has to reach the text views and call setText directly, on the main thread, outside the binding's rebind pass. Callers should be able to give the title and the message text to the binding from any thread. The binding should then write that text on its next pass, and write it again whenever everything is invalidated. A value that was never supplied must leave the layout's own text alone, so existing dialogs look exactly as they do today.

Today the binding holds no state of its own beyond `rootLayout` and `dirtyFlags`. `executeBindings` takes the lock, sets the flag to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` are stubs. The header comment says as much: without variables, a pass only clears the flag. So the binding offers nothing for the two pieces of text a confirm dialog is most likely to vary per use, the title in slot 1 and the content in slot 2.

The private constructor already has both views, as `bindings[1]` and `bindings[2]`, cast to `android.widget.TextView`. The superclass probably stores them in fields of its own. I don't want to depend on what those fields are called, though, so I will keep my own private final references next to `rootLayout`. They are assigned from the same array entries, which are the same objects, so there is no risk of the two copies drifting apart.

One way to add this is through `setVariable` with generated variable ids. That needs ids that do not exist for this layout, and it would change what `setVariable` returns. I leave `setVariable` as it is and add two plain setters, `setTitleText` and `setContentText`. They follow the same pattern a binding variable would. Under the lock, each stores the value, records that a value was supplied, and ORs in its own dirty bit. Then, outside the lock, it calls `requestRebind`, as `invalidateAll` already does. Because the setters only touch state under the lock and never touch a view, they are safe to call off the main thread. The view work happens later in `executeBindings`.

For the flags I give names to the bits. `DIRTY_ALL` is 0x1, the value `invalidateAll` already writes, so the constructor comment "Sets the flag to 1" stays true. `DIRTY_TITLE` is 0x2 and `DIRTY_CONTENT` is 0x4. `invalidateAll` now writes `DIRTY_ALL` instead of the literal 1. It still overwrites the field rather than ORing into it, which is harmless because `DIRTY_ALL` already implies every field.

`executeBindings` now copies everything it needs under the lock, clears `dirtyFlags` to 0 as before, and then decides what to apply. The title is written only if a title has ever been supplied and either `DIRTY_ALL` or `DIRTY_TITLE` is set. The content follows the same rule with `DIRTY_CONTENT`. The setText calls happen after the lock is released. They run on the main thread, where the binding framework drives this method.

The "ever supplied" booleans are the part that keeps existing dialogs unchanged. Without them, the first pass after construction would see `DIRTY_ALL` and push null into both text views, wiping whatever the layout declares. Tracking presence separately from the value also lets a caller deliberately pass null to clear the text. That call sets the boolean, so the null is written, which is different from never having called the setter at all.

Here is a worked case. A dialog is constructed, and before the first frame the caller sets the title to "Delete file?". At that point `dirtyFlags` holds 1 from `invalidateAll`, and the setter ORs in 2, giving 3. On the pass, `applyTitle` is true because a title was supplied and 3 & (1 | 2) is nonzero. `applyContent` is false because no content was supplied. The title view shows "Delete file?", the content view keeps its layout text, and `dirtyFlags` ends at 0. In the same situation the present lines offer no setter, and the pass just sets the flag from 1 to 0 and leaves both views as inflated.

Here is a second case. After that first pass the caller sets the content to "This cannot be undone". `dirtyFlags` becomes 4 and `hasPendingBindings` reports true. On the next pass `applyContent` is true and `applyTitle` is false, since 4 & (1 | 2) is 0. Only the content view is written. If `invalidateAll` is then called, `dirtyFlags` becomes 1 and the next pass rewrites both views with their stored values, because both were supplied by then.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is nonzero, read under the same lock, and the setters now make it nonzero in exactly the situations that need a pass. The initial value of -1 would have every bit set, but the constructor replaces it with 1 through `invalidateAll` before any pass can run. I also need an import for `android.widget.TextView` for the new fields and casts. The existing superclass call keeps its fully qualified casts as it is. The header comment has to be corrected, since it describes a pass that only clears a flag and a pending state that is true only until the first pass.

Nothing a caller relies on today changes. `DataBinderMapperImpl` still constructs the binding with a component and a view through the same public constructor, and the slot count of 6, the cast order into the superclass, `setVariable` returning true and `onFieldChange` returning false all stay the same. A dialog whose code never calls the new setters behaves exactly as before. Its first pass sees `DIRTY_ALL` but both presence booleans are false, so no view is touched.

A test should pin down a few things. Constructing the binding and running `executePendingBindings` must leave both text views with their inflated text. Setting only the title must change only the title view and must clear the pending state afterwards. Setting the content after a pass must report pending bindings until the next pass. `invalidateAll` must rewrite previously supplied values. Passing null explicitly must clear the corresponding view. A further case should call a setter from a background thread and check that the text lands only after the pass runs on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Binds a confirm dialog whose root is a PatRoundConstraintLayout. A single mapBindings pass fills
  * a six-slot array. The five views with ids go to InputFormBinding in that superclass's argument
- * order, and the root is kept privately. Without variables, executeBindings only clears the dirty
- * flag that invalidateAll raised, so hasPendingBindings is true from construction until the first
- * pass runs.
+ * order, and the root is kept privately, along with the title and content views. executeBindings
+ * clears the dirty flags and, on the first pass or after a setter, writes any title or content text
+ * set through this binding; text that was never set leaves the layout's own text in place.
+ * hasPendingBindings is true from construction until the first pass runs, and again after a setter.
  */
 package com.sytavel.obmeza.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,24 @@
 
     @NonNull
     private final PatRoundConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+
+    // Bit 0x1 means everything, as raised by invalidateAll; the others mark a single setter.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
 
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence titleText;
+    private boolean hasTitleText;
+    @Nullable
+    private CharSequence contentText;
+    private boolean hasContentText;
 
     static {
         includedLayouts = null;
@@ -60,6 +78,8 @@
                 (android.widget.TextView) bindings[1]
         );
         rootLayout = (com.obmeza.lib_patui.layout.round.PatRoundConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[1];
+        contentView = (TextView) bindings[2];
         // Removes the tag that mapBindings read; setRootTag then ties this binding to the root
         // view.
         rootLayout.setTag(null);
@@ -70,8 +90,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
+        boolean applyTitle;
+        boolean applyContent;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = titleText;
+            content = contentText;
+            applyTitle = hasTitleText && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0;
+            applyContent = hasContentText && (flags & (DIRTY_ALL | DIRTY_CONTENT)) != 0;
+        }
+        // Views are written outside the lock; the binding framework runs this on the main thread.
+        if (applyTitle) {
+            titleView.setText(title);
+        }
+        if (applyContent) {
+            contentView.setText(content);
         }
     }
 
@@ -90,7 +127,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Safe from any thread: the text is stored under the lock and written on the next pass.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            hasTitleText = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            contentText = text;
+            hasContentText = true;
+            dirtyFlags |= DIRTY_CONTENT;
         }
         requestRebind();
     }
